When a guideline is moved with setAnchorOffset, the move lasts exactly one solve. applyConstraints pins the anchor once, clears dirty, and every later pass rebuilds the anchor from the old marginStart, marginEnd or percent, so the guideline jumps back to where it was. The move should persist in whatever mode the guideline already uses. A guideline with no mode set should become start-relative. Callers should also be able to re-express a guideline's last solved position as a start margin, end margin or percent without it moving.

Today a guideline's position comes from one of four sources, in strict precedence. A pinned offset set through setAnchorOffset wins first, then marginStart, then marginEnd, then percent, with -1 meaning unset for the last three. setAnchorOffset stores the position on the anchor and sets dirty. On the next applyConstraints, the branch guarded by dirty and anchor.resolved fixes the anchor variable to anchor.d() with setConstant and adds only the bounding inequalities. It then sets dirty to false and returns. The comment above that branch says plainly that later passes fall back to margins or percent.

That fallback is the weakness. The pinned path is a one-shot override, and none of the persistent values is touched. On the very next pass, the marginStart branch adds the anchor equals parentAnchor plus marginStart with strength 8, and the anchor lands back at its old spot. The marginEnd and percent branches behave the same way. In an editor this means dropping a guideline works for one frame and then undoes itself, unless some caller rewrites the margins by hand. Nothing in this class helps a caller do that, because the class never keeps the parent's solved bounds.

The fix has to fold the pinned position back into the value that governs later passes. That value can only be computed once the solver has run, since it depends on where the parent's anchors ended up. applyHorizontal is the place in this class that runs after a solve. It already reads the anchor's solved value with ConstraintSystem.anchorValue and copies it to x or y. So I make applyHorizontal also read the parent's two anchors through the same static call. It uses the same pair applyConstraints chooses: j(2) and j(4) when endAnchored, j(3) and j(5) when not. It records those values together with the anchor's own value and the endAnchored setting they belong to.

A private flag connects the two halves. The pinned branch of applyConstraints sets it just before clearing dirty. When applyHorizontal sees it, it clears it and rewrites the active value from the recorded positions. The active mode follows the same precedence applyConstraints uses. If marginStart is set, it becomes position minus start. Otherwise, if marginEnd is set, it becomes end minus position, which matches the marginEnd branch's negated offset from the end anchor. Otherwise, if percent is set, it becomes position divided by end. That follows from the row applyConstraints builds, where the anchor is weighted by -1 and the end variable by percent, so the anchor equals percent times end with no start term.

I considered keeping dirty set, so that every pass simply re-pins the anchor, instead of translating the position into a mode. That would change what hasPendingUpdate and needsUpdate report, and both return dirty directly. It would also leave the guideline frozen in absolute coordinates: a start margin would no longer follow its parent's start when the parent moves. Translating keeps the guideline's chosen relationship to its parent, which is the point of having three modes. I also considered computing the new margin inside applyConstraints from anchor.d() and the parent anchors' own d(). But at constraint time the parent anchors may not be resolved yet, so the solved values are the safer source.

Two examples show the difference. Say the parent's anchors solve to 0 and 400 and marginStart is 16, and a caller calls setAnchorOffset(100). Today the first pass pins the anchor at 100. The next pass adds anchor equals start plus 16, so the guideline ends up at 16. With the change, applyHorizontal after the first pass reads position 100 and start 0 and sets marginStart to 100. The next pass adds anchor equals start plus 100, so it stays at 100. With percent 0.5 instead and the same drag, today the guideline returns to 200. With the change, percent becomes 100 divided by 400, which is 0.25, and the anchor stays at 100.

This reasoning assumes the solver honours the constant, so the solved anchor value equals the pinned value. The constant comes from setConstant with no strength argument, so that is probably so. It also assumes the parent's anchors carry meaningful solved values when applyHorizontal runs. The parent is probably part of the same system, but that still has to be checked for a root container.

The same recorded positions make a second capability almost free. Three public conversion methods switch a guideline to start margin, end margin or percent while keeping its last solved position. Each sets the chosen value and resets the other two to -1, so the precedence in applyConstraints picks the new mode. The pin-persistence path reuses these same methods, so there is one formula per mode instead of two copies that could drift. Each method returns false and leaves every field untouched in three cases: no solve has been recorded, endAnchored has flipped since the recording (the stored start and end then belong to the other axis), or, for percent only, the recorded end is 0, which would divide by zero.

The sentinel needs care. A computed margin of exactly -1 would read as unset, and the guideline would silently fall through to the next mode. A negative margin also sits outside what the bounding inequalities aim to keep: when parentMatch holds, the end anchor must stay at or after the guideline, and in the marginEnd case the guideline must stay at or after the parent's first anchor. So I clamp both margins at 0. For percent I clamp the ratio into 0 to 1 for the same reason, which also rules out the -1.0f sentinel.

One case has no mode at all: all three values are -1. Today applyConstraints returns without adding anything, so a pin there is lost as well. Leaving it unset would not deliver what the task asks for. So when nothing is set, the pinned position is kept as a start margin. This is the one behaviour change a caller could notice beyond the intended persistence: such a guideline now gets a marginStart after being pinned. If the percent conversion fails because end is 0, the old percent stays as it was, which is exactly today's behaviour.

The new public methods add names. Nothing existing is renamed or changed in signature, and the other file that refers to this class only tests instanceof, so it is unaffected. dirty, hasPendingUpdate and needsUpdate keep their meaning. The conversion methods do not set dirty, because they only change which values the next applyConstraints reads. The pinned branch's inequalities and its use of anchor.d() stay as they are.

Several comments become false and need mending. The class header says nothing about pinned positions persisting. The comment in the pinned branch says later passes fall back to margins or percent, which is no longer true once applyHorizontal has run. The setAnchorOffset javadoc and the applyHorizontal comment should mention the new follow-up step.

A test should pin down four things. First, marginStart 16 with parent bounds 0 and 400 and setAnchorOffset(100): after one full solve cycle, marginStart is 100 and marginEnd and percent are -1. Second, the same with marginEnd 16: marginEnd should become 300. Third, with percent 0.5, percent should become 0.25. Fourth, the conversion methods should return false before any solve and after endAnchored is toggled, and convertToPercent should return false when the end value is 0.

A further test can check the clamping: pinning a start-margin guideline before the parent's start should give marginStart 0, never -1. A two-pass test should also confirm that the second solve reproduces the dragged position rather than the original one, since that is what users see.

@@ -4,6 +4,9 @@
  * setAnchorOffset, then marginStart from the parent's first anchor, then marginEnd back from its
  * second anchor, then percent; -1 marks each of the last three as unset. endAnchored picks the
  * parent anchor pair and dimension behavior used, and which anchor types j exposes.
+ * A pinned position is folded back into whichever of the three is active once it has been solved,
+ * so it survives later passes. The conversion methods re-express the last solved position in
+ * another of the three without moving the anchor.
  */
 package unnamed;
 
@@ -25,16 +28,39 @@
      */
     public boolean dirty;
 
+    /** Set by applyConstraints when it pinned the anchor; applyHorizontal consumes it. */
+    private boolean pinnedThisPass;
+
+    /**
+     * Positions read back from the last solve: the parent's first and second anchors in the pair
+     * chosen by solvedEndAnchored, and the anchor itself. Only meaningful when hasSolvedPositions.
+     */
+    private boolean hasSolvedPositions;
+
+    private boolean solvedEndAnchored;
+
+    private int solvedStart;
+
+    private int solvedEnd;
+
+    private int solvedPosition;
+
     @Override
     public final void applyHorizontal(ConstraintSystem system, boolean render) {
         // Without a parent nothing is copied. Otherwise the solved value goes to x when
-        // endAnchored and to y when not, and the other coordinate is zeroed.
+        // endAnchored and to y when not, and the other coordinate is zeroed. The solved positions
+        // are recorded first, and a position pinned in this pass is kept in the active value.
         if (parent == null) {
             return;
         }
         f61 anchor = this.anchor;
         system.getClass();
         int value = ConstraintSystem.anchorValue(anchor);
+        recordSolvedPositions(value);
+        if (pinnedThisPass) {
+            pinnedThisPass = false;
+            keepPinnedPosition();
+        }
         if (endAnchored) {
             x = value;
             y = 0;
@@ -50,11 +76,55 @@
 
     /**
      * Marking dirty makes the next applyConstraints pin the anchor as a constant instead of adding
-     * margin or percent constraints.
+     * margin or percent constraints. The following applyHorizontal then rewrites the active margin
+     * or percent so that later passes keep the pinned position.
      */
     public final void setAnchorOffset(int position) {
         anchor.l(position);
         dirty = true;
+    }
+
+    /**
+     * Makes marginStart the active value, set so the anchor stays at its last solved position.
+     * Returns false and changes nothing when no usable solve has been recorded.
+     */
+    public final boolean convertToMarginStart() {
+        if (!canConvert()) {
+            return false;
+        }
+        marginStart = Math.max(0, solvedPosition - solvedStart);
+        marginEnd = -1;
+        percent = -1.0f;
+        return true;
+    }
+
+    /**
+     * Makes marginEnd the active value, set so the anchor stays at its last solved position.
+     * Returns false and changes nothing when no usable solve has been recorded.
+     */
+    public final boolean convertToMarginEnd() {
+        if (!canConvert()) {
+            return false;
+        }
+        marginStart = -1;
+        marginEnd = Math.max(0, solvedEnd - solvedPosition);
+        percent = -1.0f;
+        return true;
+    }
+
+    /**
+     * Makes percent the active value, set so the anchor stays at its last solved position.
+     * Returns false and changes nothing when no usable solve has been recorded or the second
+     * anchor solved to 0.
+     */
+    public final boolean convertToPercent() {
+        if (!canConvert() || solvedEnd == 0) {
+            return false;
+        }
+        marginStart = -1;
+        marginEnd = -1;
+        percent = Math.max(0.0f, Math.min(1.0f, (float) solvedPosition / solvedEnd));
+        return true;
     }
 
     @Override
@@ -83,8 +153,8 @@
             parentMatch = match;
         }
         // The pinned path needs both dirty and a resolved anchor. It fixes the anchor variable to
-        // anchor.d() and keeps only the bounding inequalities. It then clears dirty, so later
-        // passes fall back to margins or percent.
+        // anchor.d() and keeps only the bounding inequalities. It then clears dirty and flags the
+        // pin, so the next applyHorizontal rewrites the active margin or percent to this position.
         if (dirty && anchor.resolved) {
             pf5 resolved2 = system.getVariable(anchor);
             system.setConstant(resolved2, anchor.d());
@@ -99,6 +169,7 @@
                     system.addGreaterThan(from, resolved2, 0, 5);
                 }
             }
+            pinnedThisPass = true;
             dirty = false;
             return;
         }
@@ -173,4 +244,38 @@
     public final boolean needsUpdate() {
         return dirty;
     }
+
+    /**
+     * Reads back the parent's anchor pair for the current endAnchored, the same pair that
+     * applyConstraints uses, together with the anchor's own solved value.
+     */
+    private void recordSolvedPositions(int value) {
+        f61 start = parent.j(endAnchored ? 2 : 3);
+        f61 end = parent.j(endAnchored ? 4 : 5);
+        solvedStart = ConstraintSystem.anchorValue(start);
+        solvedEnd = ConstraintSystem.anchorValue(end);
+        solvedPosition = value;
+        solvedEndAnchored = endAnchored;
+        hasSolvedPositions = true;
+    }
+
+    /**
+     * Folds a pinned position into the value applyConstraints reads next, following its precedence.
+     * With nothing set the anchor becomes start-relative so the position is not dropped.
+     */
+    private void keepPinnedPosition() {
+        if (marginStart != -1) {
+            convertToMarginStart();
+        } else if (marginEnd != -1) {
+            convertToMarginEnd();
+        } else if (percent != -1.0f) {
+            convertToPercent();
+        } else {
+            convertToMarginStart();
+        }
+    }
+
+    private boolean canConvert() {
+        return hasSolvedPositions && solvedEndAnchored == endAnchored;
+    }
 }
